The calendar label switches its stem, branch and zodiac animal on 1 January, but the Chinese year only begins at the Spring Festival, which falls in late January or in February. For the first weeks of every year the label names the wrong year. For example, on 15 January 2024 it shows 甲辰 and the dragon, when that day still belongs to 癸卯, the year of the rabbit.

Both the current-date label and the label for a given date should take the year from the Spring Festival. This should cover at least the years around today. The year and month shown at the front of the label should stay Gregorian.

Both getCurrentCalender methods derive one integer year and pass it to Chinese.getStringS, getStringT and getStringG. The no-argument version takes it from currentTime.getYear() + 1900, and the dateStr version from cal.getTime().getYear() + 1900. Either way the value is the plain Gregorian year of the date. The three lookups then index the stem table by the last digit and the branch and animal tables by the year modulo 12. The tables themselves are fine; the integer fed into them is what goes wrong for a slice of every year.

The Chinese year turns over at the Spring Festival, not on 1 January, and that day moves between about 21 January and 20 February. Every date between New Year and the festival still belongs to the previous stem-branch year and the previous animal. Today both methods label that stretch with the following year. Take 15 January 2024. The year is 2024, the last digit 4 gives 甲, 2024 % 12 = 8 gives 辰 and 龙, and the label reads "2024年01月 甲辰年【龙年】". The correct text is 癸卯 and 兔, because the festival that year is on 10 February.

The fix belongs at the single point where the year is chosen. The lookup methods keep taking an int and stay exactly as they are; other code may well call them with a year it already knows. Between the Date and the lookups I put a small public method in Chinese, getLunarYear(Date). It returns the Gregorian number of the lunar year the day falls in, which is the year itself on or after that year's Spring Festival and one less before it. The "yyyy年MM月" part of the label is still formatted from cal.getTime(), so it stays Gregorian, as the task wants.

There is no arithmetic rule for the festival date. It depends on the new moon nearest the solar term 立春 and shifts by up to a month from year to year. A 立春 cut-off near 4 February would be a simple fixed date, and it is the boundary some almanacs use for the year pillar. It would not match the animal as people actually use it, though. The honest source is a table, so I store the festival for each year from 1990 to 2030 as month * 100 + day. For example, 127 stands for 27 January 1990 and 210 for 10 February 2024. One compact int per year keeps the table readable next to the existing arrays. Comparing (MONTH + 1) * 100 + DAY_OF_MONTH against that number is enough, since both values are in the same month-day order.

Outside the table the method returns the Gregorian year unchanged, which is exactly today's behaviour. So nothing gets worse for historical or far-future dates, and the range can later grow by appending entries. I considered throwing or returning a marker for out-of-range years, but getCurrentCalender has always produced a label for any date, and a label that is right for most of the year is better than none. One seam remains. Dates in January 2031 before that year's festival will still read as 2031, because the table has no 2031 entry to compare against. The comments say so plainly, so whoever extends the table knows why it matters.

The method takes a Date rather than a Calendar, and it builds its own GregorianCalendar in the default time zone. The dateStr method gets its Calendar from Calendar.getInstance(). Under some default locales that can be a non-Gregorian calendar, whose YEAR field is not the Western year. The old code avoided this by accident, because Date.getYear always counts Gregorian years from 1900 in the default zone. Building a GregorianCalendar from the Date keeps those same semantics and also retires the deprecated getYear calls. The no-argument method already holds currentTime, so it passes that along; the other passes cal.getTime().

A few edge cases need care. The festival day itself belongs to the new year, so the comparison is strictly less-than: 10 February 2024 gives 210, which is not below 210, so the year stays 2024 and the label reads 甲辰 and 龙. A day earlier, 209 < 210 gives 2023, so the label reads 癸 (last digit 3), 2023 % 12 = 7 gives 卯, and the animal is 兔. At the very start of the table, 1 January 1990 gives 101 < 127 and returns 1989. That is correct, since the day is still in 己巳, and it needs no entry for 1989 because only the current year's festival is consulted. The time of day plays no part, only the calendar date in the default zone, as before.

A null Date is not a new concern. If convertToDate fails and returns null, the old code already failed at cal.setTime, before the year was computed, so passing cal.getTime() along behaves no worse. The month-day comparison cannot overflow, and the index check covers both ends of the array.

Several comments need updating. The header describes the class as mapping "a Gregorian year" and says nothing about the boundary, so it gains a note on the Spring Festival table and its range. The old remark that Date.getYear counts from 1900 goes away with the line it explained. The Chinese javadoc of both methods gains 以春节为界, so readers know the parts are not taken from the calendar year. The note in the dateStr method about the label describing the parsed date is still true. It gains a clause that the stem, branch and animal follow the lunar year of that date.

Callers of getCurrentCalender() and getCurrentCalender(String) get the same string shape and the same Gregorian "yyyy年MM月" prefix. Only the stem, branch and animal change, and only for dates between 1 January and the day before the Spring Festival in 1990 through 2030. Every other date produces byte-for-byte the same label as now. The getStringS, getStringT and getStringG signatures and results are unchanged.

A test should call getLunarYear on a few fixed dates: 15 January 2024 gives 2023, 9 February 2024 gives 2023, 10 February 2024 gives 2024, 1 January 1990 gives 1989, and 15 January 2031 gives 2031 (the documented fallback). It should also check that getCurrentCalender("2024-01-15"), in whatever format convertToDate accepts, yields "2024年01月 癸卯年【兔年】". A spot check of a few table entries against a published almanac would catch transcription slips, since the table is where a mistake would hide.

@@ -3,6 +3,9 @@
  * zodiac animal. The nested Chinese class maps a Gregorian year to each part by array index. The
  * stem comes from the year's last digit; the branch and the animal come from the year modulo 12.
  * The arrays are rotated so that index 0 fits years ending in 0 and years divisible by 12.
+ * A date takes the parts of its lunar year, which starts at the Spring Festival rather than on
+ * 1 January. Festival dates are tabled for 1990 to 2030; outside that range the Gregorian year
+ * is used unchanged.
  */
 package com.dorsara.platform.tools;
 
@@ -22,7 +25,41 @@
 		private final static String[] zodiacAnimals = { "猴", "鸡", "狗", "猪", "鼠",
 				"牛", "虎", "兔", "龙", "蛇", "马", "羊" };
 
+		private final static int FIRST_TABLE_YEAR = 1990;
+
+		// Spring Festival of each year from FIRST_TABLE_YEAR on, as Gregorian month * 100 + day.
+		private final static int[] springFestivals = {
+				127, 215, 204, 123, 210, 131, 219, 207, 128, 216, // 1990-1999
+				205, 124, 212, 201, 122, 209, 129, 218, 207, 126, // 2000-2009
+				214, 203, 123, 210, 131, 219, 208, 128, 216, 205, // 2010-2019
+				125, 212, 201, 122, 210, 129, 217, 206, 126, 213, // 2020-2029
+				203 }; // 2030
+
+		/**
+		 * 返回某日所在农历年的公历年份,春节之前的日期属于上一年
+		 * 
+		 * @return
+		 */
+		public static int getLunarYear(Date date) {
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(date);
+			int year = cal.get(Calendar.YEAR);
+			int index = year - FIRST_TABLE_YEAR;
+			if (index < 0 || index >= springFestivals.length) {
+				// No festival date is known, so the Gregorian year is used unchanged. January
+				// dates of the year after the table still count as that new year.
+				return year;
+			}
+			int monthDay = (cal.get(Calendar.MONTH) + 1) * 100
+					+ cal.get(Calendar.DAY_OF_MONTH);
+			if (monthDay < springFestivals[index]) {
+				return year - 1;
+			}
+			return year;
+		}
+
 		public static String getStringS(int year) {
+			// The year is the Gregorian number of the lunar year, as returned by getLunarYear.
 			// Worked example for 1984: last digit 4 gives 甲, and 1984 % 12 = 4 gives 子 and 鼠.
 			return heavenlyStems[last(String.valueOf(year))];
 		}
@@ -63,7 +100,7 @@
 	}
 
 	/**
-	 * 获取当前年月及天干,地支,生肖
+	 * 获取当前年月及天干,地支,生肖(天干,地支,生肖以春节为界)
 	 * 
 	 * @return
 	 */
@@ -71,8 +108,7 @@
 		Calendar cal = new GregorianCalendar();
 
 		Date currentTime = cal.getTime();
-		// Date.getYear counts from 1900, hence the offset.
-		int year = currentTime.getYear() + 1900;
+		int year = Chinese.getLunarYear(currentTime);
 
 		String returnValue = JEREHCommonDateTools.getFormatDate("yyyy年MM月",
 				cal.getTime())
@@ -85,17 +121,17 @@
 	}
 
 	/**
-	 * 根据公元获取天干,地支,生肖
+	 * 根据公元获取天干,地支,生肖(以春节为界)
 	 * 
 	 * @return
 	 */
 	public static String getCurrentCalender(String dateStr) {
 		// Year and month come from the parsed date, so the label describes that date rather than
-		// today.
+		// today. Stem, branch and animal follow the lunar year of that date.
 		Date currentTime = JEREHCommonDateTools.convertToDate(dateStr);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(currentTime);
-		int year = cal.getTime().getYear() + 1900;
+		int year = Chinese.getLunarYear(cal.getTime());
 		String returnValue = JEREHCommonDateTools.getFormatDate("yyyy年MM月",
 				cal.getTime())
 				+ " "
